The quizzes screen keeps each quiz in a full list and, if its status is Start, Resume or Completed, again in a separate list for that status. The status lists hold nothing that the full list does not already have, yet they must be declared, created, cleared and refilled alongside it, and a new status would need changes in several places. Make the full list the only stored source for the status chips. Every chip must show the same quizzes in the same order as today, and an unrecognised category must still leave the displayed list alone.

The fragment holds five mutable lists. `allQuizList` is the master, `latestQuizList` is the one on display, and `startQuizList`, `resumeQuizList` and `completedQuizList` are partitions of the master by `testStatus`. `setQuizzesLists` clears the three partitions and the master, refills the master from its argument, and walks the argument by index to drop each quiz into the matching partition. `selectQuizzesList` then maps the chosen category to one of four lists.

The partitions are derived data. Each one is exactly the master restricted to one value of `testStatus`, so storing them buys nothing except the duty to keep them in step. That duty is spread over the field declarations, `onCreate`, the clearing, the distribution loop and the selection branches. Forgetting a `clear()` would duplicate quizzes under one chip while All stayed correct, which is an easy mistake to overlook.

I want to drop the partitions and compute the subset when a category is selected, with `allQuizList.filter { it.testStatus == selectedQuizCategory }`. This works because the category strings already serve both purposes: the loop compares `testStatus` with `quizzesCategory[1]` to `quizzesCategory[3]`, and the selection compares the category with those same entries. A map from status to list would also remove the repeated branches, but it would still be a second copy that has to be rebuilt after every load. Filtering makes one pass over the master per selection, which should be cheap for the quizzes of a single chapter.

All needs its own branch, since it means no filter rather than a status to compare with. An unknown category needs care too: today it matches no branch and nothing is shown in its place, whereas an unconditional filter would produce an empty list and blank the screen. So the second branch is `in quizzesCategory`, which accepts only the known strings. Because `quizzesCategory[0]` is tested first, that branch is reached only for the three statuses.

Take three quizzes in the order A with Start, B with Completed and C with a status of Locked. Under Completed, the present loop puts B in `completedQuizList` and that list is passed on; the filter yields a list with B alone. Under All, both versions pass on A, B and C. Under Start, both give A only. C lands in no partition today and satisfies no filter afterwards, so it appears only under All. With a category of Paused, neither version calls `updateAndShowList`.

Order and duplicates carry over as well. The loop appends in the order of its argument, `allQuizList` is filled from that same argument, and `filter` keeps the order of its source. If A appears twice in the response, it appears twice under Start both before and after. The filter result is a fresh list, which is fine as long as `updateAndShowList` copies from it into the displayed list, as the header comment says happens with the chosen category.

One difference in timing deserves a check. The partitions record `testStatus` at load time, while the filter reads it when a chip is chosen. The two agree unless something changes a `Quiz` in place between those moments. That is probably not the case, because the resume path puts a whole updated quiz at the matching index and calls `setQuizzesLists` again, but a quick search for assignments to `testStatus` would settle it. I leave that call where it is, inside the loops, and only its comment changes, since there are no sublists left to rebuild.

The header comment and the comment on `setQuizzesLists` also speak of the sublists, so they need new wording. The remark about quizzes with other statuses belongs with `selectQuizzesList`, where the filtering now happens. A test should load a mix of the three statuses plus an unrecognised one, pin the contents and order under each chip, and confirm that an unknown category leaves the displayed list untouched. It should also replace a Start quiz with a Completed version and check that it moves from one chip to the other.

@@ -2,8 +2,8 @@
  * Shows a chapter's quizzes in a list that can be filtered by status chips, with data held in a
  * QuizViewModel scoped to the activity. When the view is created it reads the chapter and user
  * ids, asks for the full list only if no earlier load has succeeded, and observes the response. A
- * successful response fills one master list and three status sublists, then copies the chosen
- * category into the single list the adapter was given. On each resume it asks for quizzes changed
+ * successful response fills one master list, then copies the quizzes of the chosen category into
+ * the single list the adapter was given. On each resume it asks for quizzes changed
  * since a stored timestamp, replaces entries with the same testId in the master list, and saves
  * the response's date as the next timestamp.
  */
@@ -55,9 +55,6 @@
 
     private lateinit var latestQuizList: MutableList<Quiz>
     private lateinit var allQuizList: MutableList<Quiz>
-    private lateinit var startQuizList: MutableList<Quiz>
-    private lateinit var resumeQuizList: MutableList<Quiz>
-    private lateinit var completedQuizList: MutableList<Quiz>
 
     private lateinit var latestQuizRecyclerAdapter: LatestQuizRecyclerAdapter
 
@@ -66,9 +63,6 @@
         quizViewModel = ViewModelProvider(requireActivity())[QuizViewModel::class.java]
         latestQuizList = mutableListOf()
         allQuizList = mutableListOf()
-        startQuizList = mutableListOf()
-        resumeQuizList = mutableListOf()
-        completedQuizList = mutableListOf()
     }
 
     override fun onCreateView(
@@ -188,8 +182,8 @@
                             for(index in updatedAllQuizzesList.indices){
                                 if(updatedQuiz.testId == updatedAllQuizzesList[index].testId) {
                                     updatedAllQuizzesList[index] = updatedQuiz
-                                    // This runs once per matching quiz and rebuilds every sublist
-                                    // each time. The end state is the same as a single rebuild
+                                    // This runs once per matching quiz and refilters the shown
+                                    // list each time. The end state is the same as a single call
                                     // after the loops.
                                     setQuizzesLists(updatedAllQuizzesList)
                                 }
@@ -216,36 +210,24 @@
     }
 
     /**
-     * A quiz whose testStatus is none of Start, Resume or Completed appears only under All. Each
-     * call replaces all four lists, and a quiz with a repeated entry stays duplicated.
+     * Replaces the master list and reapplies the chosen category to it. A quiz with a repeated
+     * entry stays duplicated.
      */
     private fun setQuizzesLists(list: List<Quiz>) {
-        startQuizList.clear()
-        resumeQuizList.clear()
-        completedQuizList.clear()
         allQuizList.clear()
         allQuizList.addAll(list)
 
-        list.indices.forEach { i ->
-            when (list[i].testStatus) {
-                quizzesCategory[1] -> startQuizList.add(list[i])
-                quizzesCategory[2] -> resumeQuizList.add(list[i])
-                quizzesCategory[3] -> completedQuizList.add(list[i])
-            }
-        }
-
         selectQuizzesList(quizzesCategorySelected, false)
     }
 
     /**
-     * An unknown category matches no branch and leaves the shown list unchanged.
+     * A quiz whose testStatus is none of Start, Resume or Completed appears only under All. An
+     * unknown category matches no branch and leaves the shown list unchanged.
      */
     private fun selectQuizzesList(selectedQuizCategory: String, isFade: Boolean) {
         when(selectedQuizCategory){
             quizzesCategory[0] -> updateAndShowList(allQuizList, isFade)
-            quizzesCategory[1] -> updateAndShowList(startQuizList, isFade)
-            quizzesCategory[2] -> updateAndShowList(resumeQuizList, isFade)
-            quizzesCategory[3] -> updateAndShowList(completedQuizList, isFade)
+            in quizzesCategory -> updateAndShowList(allQuizList.filter { it.testStatus == selectedQuizCategory }, isFade)
         }
     }
 
